Callers of an IO voltage alert can only learn which readings are out of regulation by reading the verbose log that printCmd writes. The packet already carries a bit per voltage marking it out of regulation, but nothing in the class lets code ask about one voltage, how many are flagged, or what the flagged readings are. A monitor that wants to act on an IO voltage alert has to decode the index bits again itself. Please give the alert a way to answer those questions directly, and have the printed output end with a short summary of how many voltages are flagged.

Today getCmdFromBytes fills three things from the packet besides the length and type. It reads the voltage count from the length byte as (length − 2) / 2. It reads a 16-bit index at byte 2, masked to be unsigned. It fills `_voltages` with signed readings divided by 100. The only place that makes sense of the index is printCmd. There, `UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), _num_voltages)` builds a local boolean array, and the comment says bit i marks voltage i as out of regulation. That array is printed and then thrown away. So the one piece of this alert that says what is wrong lives only inside a logging method. Any program code that receives the alert has to redo the bit decoding, and could get the bit order wrong.

I want three query methods on this class. The first says whether one voltage is flagged. The second counts the flagged voltages. The third returns the readings of the flagged voltages, in packet order. printCmd should use the first of these for its table, so the printed flags and the program's answer always match. It should also add one summary line after the voltage list.

For the bit decoding I reuse `UtilityFormatter.convertIntToBooleanArray` with the same two arguments that printCmd passes today. I don't shift and mask the index by hand. The file already trusts that helper to map bit i to element i. If I wrote a second decoding, it might disagree with the printed table whenever the helper orders bits differently from a plain shift. With the helper used in both places, they cannot disagree.

The per-voltage query checks its argument against `_num_voltages` before it looks anything up. An index below zero, or at or above the count, throws IndexOutOfBoundsException. The message names the voltage and the count, like the other messages in this class that start with "AlertIOVoltageResponse:". Without the check, a caller would get whatever the helper's array happens to do for that position. That could be a bare array exception, or it could be a quiet answer if the helper sizes its array differently. An explicit bound makes the contract clear: only voltages that are actually in the packet can be asked about.

The counting method loops over the per-voltage query. The readings method builds the boolean array once and copies `_voltages[i]` for every flagged i into an array sized by the count. Calling the query in a loop rebuilds the helper's array on each call. That is a little wasteful, but the packet holds at most a handful of voltages, and the simple form is easier to read. The readings method builds its own array once for the copy, though sizing it by the count still rebuilds the helper's array in each query call.

I am naming the methods with "IOVoltage" in them: isIOVoltageOutOfRegulation, getOutOfRegulationIOVoltageCount and getOutOfRegulationIOVoltages. The parent class, AlertVoltageResponse, probably has its own accessors for the index and the readings. Generic names such as isOutOfRegulation could clash with a member there that has a different signature. The more specific names are unlikely to collide, and they describe what this subclass decodes.

Here is an example. Take a packet with length 14 and index 0x0005, with raw readings 1250, 330, 500, 1200, 250 and 180. The count works out as (14 − 2) / 2 = 6 voltages. Under the present code, printCmd prints the table with true at Volt. 0 and Volt. 2, assuming the helper maps bit i to element i as the comment says. It then prints Voltage 0: 12.5 through Voltage 5: 1.8, and that is the end. Program code has no way to get those two flags. Under the new code the table looks the same. isIOVoltageOutOfRegulation(0) and isIOVoltageOutOfRegulation(2) return true, and the other four return false. getOutOfRegulationIOVoltageCount() returns 2. getOutOfRegulationIOVoltages() returns {12.5, 5.0}. The log gains a final line, "Out of Regulation: 2 of 6". With index 0, the count is 0, the readings method returns an empty array, and the summary reads "Out of Regulation: 0 of 6".

In printCmd, the existing lines keep their exact text. The flag table prints the boolean from the new query, which is the same value the local array held, so "\tVolt. 0\ttrue" stays identical. The header line and the voltage lines are not touched. The only visible difference is the new summary line at the end. The library example and the alert packet test only construct the alert and call printCmd, so they still compile and get the same output plus that one line. Packet parsing, the DTS CHECK logging, and the exception raised for a short packet all stay as they are. The new methods only read what getCmdFromBytes has already stored.

One edge case is index bits above the voltage count. The helper is asked for only `_num_voltages` entries, so a stray high bit is never counted. That matches what the table shows today. Another case is a length byte of 1 or 2, which gives zero voltages. Then every call to the per-voltage query throws, the count is zero, and the readings array is empty. That is consistent with a table that has no rows. The class Javadoc also gets a sentence saying the flags can be queried, so readers know they don't have to parse the log.

A test should build the length-14 packet with index 0x0005 and assert four things. It should check the per-voltage answers for all six positions. It should check that the count is 2. It should check that the returned readings are exactly 12.5 and 5.0, in that order. And it should check that asking for voltage 6 or voltage −1 throws IndexOutOfBoundsException. A second case with index 0 should give an empty readings array and a count of 0.

@@ -8,6 +8,9 @@
 /**
  * The <b>AlertIOVoltageResponse</b> is an alert packet that
  * may report out of regulation IO voltages.
+ * Besides the readings, the alert can be asked which
+ * voltages are flagged out of regulation, how many are
+ * flagged, and what the flagged readings are.
  *
  */
 public class AlertIOVoltageResponse
@@ -66,6 +69,52 @@
 	}
 
 	/**
+	*  Reports whether one IO voltage is flagged out of regulation
+	*
+	*  @param index position of the voltage in the packet, starting at 0
+	*  @return true if the index bit for that voltage is set
+	*/
+	public boolean isIOVoltageOutOfRegulation(int index)
+	{
+		if (index < 0 || index >= _num_voltages)
+			throw new IndexOutOfBoundsException("AlertIOVoltageResponse: voltage " + index + " not in packet of " + _num_voltages);
+
+		// Bit i of the index marks voltage i as out of regulation.
+		boolean[] b_voltindex = UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), _num_voltages);
+		return b_voltindex[index];
+	}
+
+	/**
+	*  Counts the IO voltages flagged out of regulation
+	*
+	*  @return number of flagged voltages in the packet
+	*/
+	public int getOutOfRegulationIOVoltageCount()
+	{
+		int count = 0;
+		for (int i = 0; i < _num_voltages; i++)
+			if (isIOVoltageOutOfRegulation(i))
+				count++;
+		return count;
+	}
+
+	/**
+	*  Returns the readings of the IO voltages flagged out of regulation
+	*
+	*  @return the flagged readings in packet order, empty if none are flagged
+	*/
+	public double[] getOutOfRegulationIOVoltages()
+	{
+		boolean[] b_voltindex = UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), _num_voltages);
+		double[] flagged = new double[getOutOfRegulationIOVoltageCount()];
+		int j = 0;
+		for (int i = 0; i < _num_voltages; i++)
+			if (b_voltindex[i])
+				flagged[j++] = _voltages[i];
+		return flagged;
+	}
+
+	/**
 	*  Prints the alert packet in human-friendly format
 	*
 	*/
@@ -74,16 +123,15 @@
     	ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
     	ASMLog.verbose.println("Cmd Type ID:   " + getCmdType() );
 
-		// Bit i of the index marks voltage i as out of regulation.
-		boolean[] b_voltindex = UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), _num_voltages);
-
 		ASMLog.verbose.println("\tVolt. x\tOut of Regulation?");
 
 		for (int i = 0; i < _num_voltages; i++)
-			ASMLog.verbose.println("\tVolt. " + i + "\t" + b_voltindex[i]);
+			ASMLog.verbose.println("\tVolt. " + i + "\t" + isIOVoltageOutOfRegulation(i));
 
 		for (int i = 0; i < _num_voltages; i++)
 			ASMLog.verbose.println("Voltage " + i + ": " + _voltages[i]);
 
+		ASMLog.verbose.println("Out of Regulation: " + getOutOfRegulationIOVoltageCount() + " of " + _num_voltages);
+
     }
 }
